The hall card menu list treats every entry as usable. An action that does not apply at the moment can only be left out of the list, which makes the other rows move, or left in, where it looks normal and its tap still goes through.

The code that owns the list should be able to say which entries are currently available. An unavailable entry should stay in place, look dimmed and ignore taps. It should be possible to change this while the list is showing, without reloading the icons. Lists that say nothing about availability must behave as they do today.

HallCardMenuIconAdapter turns each CardIconMenu into a row with an image and a label, and hands a tapped entry to onClickListener. The click listener set in onBindViewHolder calls onClickListener with the row's data unconditionally, so every row that is bound is also live. The only thing that stops a tap is a null onClickListener, and that silences the whole list at once. There is no state in between for a single entry.

That leaves the owner of the list with two poor choices for an action that does not apply right now. It can pass a shorter list to setData, but then the rows below the missing entry move up, and the user gets no hint that the action exists. Or it can keep the entry and ignore it inside its own onClickListener, but then the row looks normal and appears broken when tapped. The row's appearance and its reaction to taps are both controlled by the adapter, so the adapter is the right place to solve this.

I want the owner to supply a function from CardIconMenu to Boolean, held in a nullable property called isMenuAvailable, next to onClickListener and in the same style. The alternative is a flag on CardIconMenu itself. That class lives in the model package, so a flag would mean changing a second file, and availability probably depends on the current situation more than on the menu entry. A set of disabled positions would be another option, but positions lose their meaning as soon as setData swaps the list. A function of the entry keeps working across such a swap.

Take a list of three entries whose menuName values are "A", "B" and "C". Today all three rows are bound alike, and a tap on "B" calls onClickListener with the "B" entry. With isMenuAvailable set to a function that returns false only for "B", the rows "A" and "C" get an alpha of 1f and stay enabled. Row "B" keeps its position, its icon and label get an alpha of 0.4f, and its item_nemu_layout has isEnabled set to false. A tap on "B" then does not reach onClickListener, because a disabled Android view does not run its click listener on touch. If isMenuAvailable stays null, the fallback value is true, so all three rows are shown at 1f and remain tappable.

I dim the icon and the label separately instead of the row layout. RecyclerView's default item animator works with the alpha of a row's root view, and item_nemu_layout may well be that root. If it is, an animation could reset the dimming. The two child views are outside the animator's reach. Recycling matters here too: a holder that last showed "B" can later show "C", so bindAvailability has to write both alphas and isEnabled on every bind, for available entries as well as unavailable ones.

The function may be replaced while the list is showing, so the setter has to refresh the rows. Calling notifyDataSetChanged would work, but it would bind every row in full and request each image from GlideUtil again, although no image has changed. Instead, the setter calls notifyItemRangeChanged for all rows with a payload, and the onBindViewHolder overload that receives payloads applies only the availability state when it finds nothing but that payload. In every other case it calls the super implementation, which leads to the normal full bind. RecyclerView passes an empty payload list when a full bind is needed, so the check has to require a non-empty list. Otherwise all on an empty list would be true, and new rows would never get their icon or label.

Availability is evaluated when a row is bound, not when it is tapped, so what the user sees and what a tap does always agree. The consequence is that a function whose answer changes over time has to be assigned again for the rows to follow. The setter refreshes even if the same function is assigned, so that is enough, and the property's comment should say so. Assigning it before any data arrives is harmless, because the range then has a length of 0.

Existing callers are unaffected. HallPersonalCardDialog creates the adapter without arguments and passes cardIconMenus to setData, and both calls remain valid. The comment on onClickListener does need an addition, since a null listener is no longer the only reason for a tap to be ignored. The description at the top of the file should mention the dimmed entries as well.

A test should bind a rejected entry and check the alpha of 0.4f on icon and label, the disabled layout, and that a touch does not call onClickListener. It should then bind an accepted entry to the same holder and check that everything returns to 1f and enabled. A further case should bind with only the availability payload and check that the label text is left alone, and another should pass an empty payload list and expect a full bind. The last case should leave isMenuAvailable null and confirm that every entry can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardIconMenu entries as rows, each with an image loaded through GlideUtil from
  * menuResource and a label taken from menuName, and passes a tapped entry to onClickListener.
+ * Entries that isMenuAvailable rejects stay in the list, but are dimmed and ignore taps.
  * setData swaps the whole list and redraws all rows, and getDataList returns the backing list
  * object itself.
  */
@@ -20,6 +21,14 @@
 import com.fenrivel.android.avatalk.mvvm.hall.model.CardIconMenu
 
 class HallCardMenuIconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns only whether the entry is available. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Alpha of the icon and label of an entry that is not available. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Assigned from the parent view in onCreateViewHolder, which runs before any bind, so it is
@@ -46,6 +55,19 @@
         return mData.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: CardIconMenu = mData[position]
         val menuIconfont: ImageView = holder.itemView.findViewById(R.id.menu_item_icon)
@@ -61,6 +83,21 @@
         menuLayout.setOnClickListener {
             onClickListener?.invoke(data)
         }
+
+        bindAvailability(holder, data)
+    }
+
+    /**
+     * Dims the icon and label rather than the whole row, because item animations may change the
+     * alpha of the row's root view. Always sets every value, since the row may be recycled.
+     */
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, data: CardIconMenu) {
+        val available = isMenuAvailable?.invoke(data) ?: true
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.findViewById<ImageView>(R.id.menu_item_icon).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.menu_item_desc).alpha = contentAlpha
+        // A disabled view ignores taps even though its click listener stays set.
+        holder.itemView.findViewById<LinearLayout>(R.id.item_nemu_layout).isEnabled = available
     }
 
     /**
@@ -80,8 +117,18 @@
 
     /**
      * Looked up at tap time, so it can be set or changed after binding; when it is null, taps are
-     * ignored.
+     * ignored. Taps on rows shown as unavailable never reach it.
      */
     var onClickListener: ((data: CardIconMenu) -> Unit)? = null
 
+    /**
+     * Decides whether an entry can be used; when it is null, every entry is available. It is
+     * asked when a row is bound, so assign it again if its answers have changed.
+     */
+    var isMenuAvailable: ((data: CardIconMenu) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_AVAILABILITY)
+        }
+
 }
